The privacy-settings prompt asks the user to accept or reject sharing without saying which choice is in force, so someone revisiting it has to guess. Let the sender of the result optionally pass the current choice as the boolean `bundle_key_privacy_share_enabled`, and show it below the prompt text. Results without it must give today's prompt.

The listener receives a `Bundle` with the fragment result, but the header comment says outright that the request key and bundle are ignored. The body text given to `AlertDialogArguments` is always the bare `about_privacy_share_text`, next to the accept and reject labels. A user who has already decided therefore gets the same question as one who never has. The listener is registered by `PaletteListFragment` for `request_key_about_privacy_settings`, so the result itself is the natural carrier for the missing fact.

I prefer to read the choice from the bundle rather than from stored preferences here. The class only wraps a fragment and has no settings dependency, and the screen that sends the result probably knows the state already. The key goes in a constant on the listener so that a sender can refer to it. Until a sender fills it in, nothing changes on screen. For the wording I reuse the share title joined by an en dash to the enabled or disabled label, the same pattern as the outcome text that follows the reject label, so no new string resource or translation is needed.

Absence must stay distinct from false. `getBoolean` alone returns false for a missing key and would claim that sharing is disabled, so I check `containsKey` first. Suppose the text resolves to "Share data?", the title to "Sharing" and the labels to "on" and "off". An empty bundle gives "Share data?" both now and afterwards. A bundle with the key set to true gives "Share data?" today, and will give "Share data?", a blank line, then "Sharing – on"; false ends in "Sharing – off".

A test should pin down those three cases: key absent, true and false, with the title and both button labels the same in each. The header comment has to stop saying that the bundle is ignored. One thing still to check is that the shared alert dialog renders line breaks in its text; if it treats the text as HTML, the status would run on in the same paragraph, still readable but less clear.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a fragment result by closing the current destination. Then, only when the back stack
  * is back on the palette list, it opens the shared alert dialog as a privacy-settings prompt with
- * accept and reject buttons. The request key and bundle are ignored, and the wrapped fragment
- * supplies navigation and every string.
+ * accept and reject buttons. The request key is ignored, the bundle may carry the choice now in
+ * force, and the wrapped fragment supplies navigation and every string.
  */
 package net.selrario.colorpalettedesignerapp.ui.list
 
@@ -20,6 +20,23 @@
  */
 internal class PrivacySettingsDialogListener(private val fragment: PaletteListFragment) :
     (String, Bundle) -> Unit {
+
+    companion object {
+        /** Optional boolean in the result: whether sharing is enabled at present. */
+        const val BUNDLE_KEY_SHARE_ENABLED = "bundle_key_privacy_share_enabled"
+    }
+
+    /** Returns the prompt text, followed by the current choice if the result carries one. */
+    private fun promptText(bundle: Bundle): String {
+        val text = fragment.getString(R.string.about_privacy_share_text)
+        // A missing key means the choice is unknown, which is not the same as disabled.
+        if (!bundle.containsKey(BUNDLE_KEY_SHARE_ENABLED)) return text
+        val status = if (bundle.getBoolean(BUNDLE_KEY_SHARE_ENABLED))
+            R.string.about_privacy_share_enabled else R.string.about_privacy_share_disabled
+        return "$text\n\n${fragment.getString(R.string.about_privacy_share_title)} – ${
+            fragment.getString(status)
+        }"
+    }
 
     /**
      * Opens privacy settings dialog.
@@ -39,7 +56,7 @@
                         AlertDialogArguments(
                             AlertDialogType.PRIVACY_SETTINGS,
                             fragment.getString(R.string.about_privacy_share_title),
-                            fragment.getString(R.string.about_privacy_share_text),
+                            promptText(bundle),
                             fragment.getString(R.string.about_accept),
                             fragment.getString(R.string.about_reject),
                             "${fragment.getString(R.string.about_privacy_share_title)} – ${
